The registration tests check that the first step refuses bad input, but never that a refused user can correct it and carry on. Cover that recovery on the same screen for every refused case, including that the second step then works with the corrected phone.

Each refusal case in the loop ends once the expected toast has appeared and getNextStartedActivity returns null. That shows the first step stops, but nothing about the state it is left in. If a refusal left the next button dead, or the screen held on to the values it read on the first click, every case would still pass, although a real user who mistypes would be stuck. What people do after such a toast is fix the field and press the button again, so that belongs in the same case.

I continue on the very screen that was refused. Calling firstStep again would build a fresh login and a fresh first step, which would hide exactly the leftover state I care about. Filling the three fields is currently written inside firstStep, so I move it into a small helper that firstStep and the loop both use. firstStep still enters the same phone, password and confirmation in the same order and returns the same screen.

Reaching RegisterSecondActivity is not enough on its own, since it could open with the phone that was refused. sendCode waits on the stub's smsCodes entry for PHONE, so asking for a code from the new screen pins down which phone was carried over. The loop runs several cases against one stub, and a code stored by an earlier case would satisfy part of that wait, so the map has to be cleared before each request.

Take a row with phone 1380000000 and matching passwords abc123: today the case finishes when the toast equals c[3] and no activity has started. With the addition the same screen then gets PHONE and abc123 twice, must start the second step, and must cause a code to be stored under PHONE. For a row whose phone is already taken, a second step that kept the old number would store the code under that number and the wait should fail. The existing toast and no-activity assertions stay ahead of the new steps, so a refusal that wrongly moves on is still caught first.

@@ -69,10 +69,15 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.register);
         RegisterFirstActivity first = next(login, RegisterFirstActivity.class);
+        fill(first, phone, password, ensure);
+        return first;
+    }
+
+    /** Puts the three values into the first step, replacing whatever it holds. */
+    private static void fill(RegisterFirstActivity first, String phone, String password, String ensure) {
         type(first, R.id.et_phone, phone);
         type(first, R.id.et_password, password);
         type(first, R.id.et_password_ensure, ensure);
-        return first;
     }
 
     private RegisterSecondActivity secondStep() throws Exception {
@@ -183,6 +188,15 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(first).getNextStartedActivity());
+
+            // A refusal leaves the screen usable: once its fields are corrected it goes on, and the
+            // second step asks for a code for the corrected phone.
+            fill(first, PHONE, "abc123", "abc123");
+            click(first, R.id.next);
+            waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+            // Without the clearing, a code stored by an earlier case could stand in for this one.
+            stub.server.smsCodes.clear();
+            sendCode(next(first, RegisterSecondActivity.class));
         }
     }
 
